When a vehicle add, update or delete fails, the log does not say enough to act on. Add logs only a fixed sentence and the exception, update adds just the vehicle type, and delete does not say which ids were requested. An update rejected for a missing id leaves no trace, and neither does a successful write. The log should show which vehicle or ids each write request concerned, at which stage a failed add or update stopped, when an update was refused for lack of an id, and when a write completed. Responses must stay exactly as they are, and the query endpoint is out of scope.

The three write endpoints all turn an exception into a code 101 answer with a short generic message, so the log is the only place where the cause survives. In add, the catch block writes 车辆添加失败 and the exception, with nothing from the submitted vehicle. In update it appends podVehicle.getType(), which says what sort of vehicle it was but not which one. In delete the ids array never reaches the log at all. Whoever reads these lines has to guess the record from the time of the request.

The second gap is the stage. Both add and update call checkSnBindeByOtherBuilding twice, first with the driverSn and then with the vehicleSn, and then call upsert. All three share one catch block. The exception probably carries some explanation from the service, but it comes from the same method for either serial number, so only the line number in the stack trace tells the two checks apart, and that needs the matching source at hand. It also matters whether upsert was reached: a failure in a check means no write was attempted, while a failure in upsert is a storage matter.

I want a local step variable that starts at the driverSn check and moves forward just before each later call. The catch block then reports whatever value it last held. The alternative is a separate try block around each call, but that would triple the catch code and the code 101 returns for no gain. Another is to wrap the exception with a message, which would change the exception being logged. A variable leaves the control flow as it stands. The step names are the same in add and update, so they belong in constants and cannot drift apart.

For the vehicle itself I prefer one small private helper that writes id, type, driverSn and vehicleSn. Logging the PodVehicle object directly would depend on its toString, which would have to be checked and might print either nothing useful or far too much. The four fields are ones this controller already reads through getters. Type stays in the update failure line this way, so that line loses no information, although its wording after 车辆修改失败 changes. The opening words of each failure message remain, so a search for them still finds these lines.

Take an add with type 1, driverSn D1001, vehicleSn V2002 and no id, where the vehicleSn check throws. Today the message is just 车辆添加失败 followed by the stack trace. With the new lines it reads 车辆添加失败，步骤：校验vehicleSn，id=null, type=1, driverSn=D1001, vehicleSn=V2002, followed by the same trace. The caller gets code 101 and 添加失败 in both cases. If upsert throws instead, only the step differs, and it reads 写入.

For delete, take ids a1 and a2 with the DAO throwing. The present message is 车辆删除失败 and the new one is 车辆删除失败，ids=[a1, a2]. The array has to go through Arrays.toString, both for readable output and because passing a String array straight to a varargs logger can spread it over the placeholders. A request without ids may leave the array null, and Arrays.toString then gives the text null instead of throwing, so the catch block stays safe.

An update with an empty id returns 缺少主键信息 before the try block and leaves nothing behind. I think a warning fits better than an error here, because the request is at fault and nothing broke. Successful writes get one info line each, after the DAO call has returned, so a later failure can be set against what was accepted earlier. For add, the id printed there is whatever the entity holds after upsert; whether the DAO fills in a new one still has to be checked. The delete line says 完成 and repeats the requested ids, because it does not claim that every one of them existed.

The exception must still be logged with its stack trace. I pass it as the last argument without a placeholder of its own, which SLF4J treats as the throwable from version 1.6 on. The find endpoint keeps its message, since naming its criteria would rely on how VehicleDto prints itself, and nothing is written there.

A test should mock the service and the DAO and attach a log appender. It should make the first check, the second check and upsert throw in turn, for add and for update, and pin the step in each message along with the attached exception and the unchanged code 101 answer. It should also confirm that upsert is not called after a failing check, that an empty id produces one warning and no service call, and that delete with a null array still answers as the DAO outcome dictates.

@@ -11,6 +11,8 @@
 import com.altetor.wwyt.pod.pojo.VehicleDto;
 import com.altetor.wwyt.pod.repository.PodVehicleDao;
 import com.altetor.wwyt.pod.service.PodLocationLableService;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -32,17 +34,26 @@
     @Autowired
     private PodLocationLableService podLocationLableService;
 
+    // Steps of add and update, in the order they run. A failure log names the one that threw.
+    private static final String STEP_CHECK_DRIVER_SN = "校验driverSn";
+    private static final String STEP_CHECK_VEHICLE_SN = "校验vehicleSn";
+    private static final String STEP_WRITE = "写入";
+
     @RequestMapping("add")
     public ResultBean add(@Valid PodVehicle podVehicle) {
+        String step = STEP_CHECK_DRIVER_SN;
         try {
             // Both checks run before upsert, so if either one throws, no write happens.
             podLocationLableService.checkSnBindeByOtherBuilding(podVehicle.getDriverSn());
+            step = STEP_CHECK_VEHICLE_SN;
             podLocationLableService.checkSnBindeByOtherBuilding(podVehicle.getVehicleSn());
 
+            step = STEP_WRITE;
             podVehicleDao.upsert(podVehicle);
+            log.info("车辆添加成功，{}",describe(podVehicle));
             return ResultBean.success("");
         }catch (Exception e){
-            log.error("车辆添加失败",e);
+            log.error("车辆添加失败，步骤：{}，{}",step,describe(podVehicle),e);
             return ResultBean.fail(101,"添加失败");
         }
     }
@@ -51,16 +62,21 @@
     public ResultBean update(@Valid PodVehicle podVehicle) {
         // A null or empty id stops the update before the serial-number checks run.
         if (StringUtils.isEmpty(podVehicle.getId())) {
+            log.warn("车辆修改被拒绝，缺少主键信息，{}",describe(podVehicle));
             return ResultBean.fail(101,"缺少主键信息");
         }
+        String step = STEP_CHECK_DRIVER_SN;
         try {
             podLocationLableService.checkSnBindeByOtherBuilding(podVehicle.getDriverSn());
+            step = STEP_CHECK_VEHICLE_SN;
             podLocationLableService.checkSnBindeByOtherBuilding(podVehicle.getVehicleSn());
 
+            step = STEP_WRITE;
             podVehicleDao.upsert(podVehicle);
+            log.info("车辆修改成功，{}",describe(podVehicle));
             return ResultBean.success("");
         }catch (Exception e){
-            log.error("车辆修改失败："+podVehicle.getType(),e);
+            log.error("车辆修改失败，步骤：{}，{}",step,describe(podVehicle),e);
             return ResultBean.fail(101,"修改失败");
         }
     }
@@ -69,9 +85,11 @@
     public ResultBean delete(String[] ids) {
         try {
             podVehicleDao.delete(ids);
+            // These are the requested ids; the line does not say that each of them existed.
+            log.info("车辆删除完成，ids={}",Arrays.toString(ids));
             return ResultBean.success("");
         }catch (Exception e){
-            log.error("车辆删除失败",e);
+            log.error("车辆删除失败，ids={}",Arrays.toString(ids),e);
             return ResultBean.fail(101,"删除失败");
         }
     }
@@ -85,4 +103,12 @@
             return ResultBean.fail(101,"查询失败");
         }
     }
+
+    // Identifies a vehicle in the log lines of add and update.
+    private static String describe(PodVehicle podVehicle) {
+        return "id=" + podVehicle.getId()
+                + ", type=" + podVehicle.getType()
+                + ", driverSn=" + podVehicle.getDriverSn()
+                + ", vehicleSn=" + podVehicle.getVehicleSn();
+    }
 }
